When an order is refused for a customer, checkCustomerCanOrder throws a plain Exception, so the translated message is the only clue to which rule failed. Code that catches it cannot tell a credit refusal from an unknown customer, or either from a database failure. The rules also cannot be asked without catching an exception or from anywhere but the store order screen. Callers should be able to learn which rule refused the order, and by what amount for a credit refusal, from any context and without an exception. Existing callers must keep the same checks, order and messages.

checkCustomerCanOrder does two jobs at once. It decides whether a customer may order, and it builds the translated text for every refusal. Each of its five refusals ends in throw Exception(...), and the only thing that differs between them is the string from the resources. The result of the decision is therefore lost as soon as the exception leaves the function.

That hurts most in a catch block. The method is declared with @Throws(Exception::class), so a Java caller has to catch Exception. The same catch also takes a SQLiteException from one of the rawQuery calls, because that class is an Exception too. A screen that shows the message would then show SQL text as if it were a business rule. Comparing messages is no way out, since they are translated and one of them contains a formatted amount.

The second limit is the parameter type. The function takes an Act_StoreOrder, although it uses it only as a Context: for getString, SessionManager.getInstance and the database. Any other screen that wants to know in advance whether a customer may order has no way to ask. An order list that wants to grey out a button should not have to use exceptions for that question either.

I split the function into three steps. findOrderRefusal takes a Context and a customer id, runs the checks, and returns an OrderRefusal or null. describeRefusal turns a refusal into the localized text. checkCustomerCanOrder keeps its name and signature, and throws an OrderRefusedException when there is a refusal. The order screen calls checkCustomerCanOrder directly, so that entry point has to go on working unchanged.

I considered five exception subclasses, one per rule. That would make the reason available, but a caller that only wants an answer would still have to catch something. A bare enum as the return value is lighter, but it cannot carry the amount that the credit message prints. A small class with a RefusalReason, the customer id and a ceilingGap covers both needs, and the exception copies those three values. Because they are an enum, an Int and a Double, the exception also remains safe to serialize.

OrderRefusedException extends Exception directly. Existing catch blocks for Exception still match, and getMessage returns the same text as before. The @Throws annotation stays at Exception, so the Java view of the signature does not move. The one visible difference is the class name, which appears in toString and in stack traces. A new caller can catch OrderRefusedException first and treat everything else as a technical failure.

The order of the checks is part of the behaviour and I keep it. Existence comes first, then the forbidden flag together with the session's customerForbidden setting, and then the branch on isCurrentCustomer. Within the forbidden check, the database is still read before the session setting. For the counter customer, CUSMAKEINVOICE is examined before CUSTYPE, so a customer failing both is still reported for the first.

The present branch asks isCurrentCustomer, and then asks it again in the else if. The second question is only the negation of the first, so a plain else says the same thing. After both branches the new function returns null, which means that no rule objects. That covers a customer whose pricing result is anything other than FORBID, which also passes today.

For a concrete case, take customer 42 with no row in CUSTOMER. Today checkCustomerCanOrder formats customer_not_found_format with 42 and throws a plain Exception. With the new code, findOrderRefusal returns a refusal with reason CUSTOMER_NOT_FOUND, customerId 42 and ceilingGap 0.0. checkCustomerCanOrder then throws an OrderRefusedException whose message is that same template formatted with 42.

For the credit case, suppose the PriceInfo has resultType FORBID, an amount of 650.0 and a limit of 500.0. Today the message is the forbidden text, a line break, the balance label, a space and 150 formatted to two decimals. The new refusal holds CEILING_EXCEEDED and a ceilingGap of 150.0, and describeRefusal assembles the same string from it. I name the field a gap rather than an overrun because it is exactly amount minus limit. Whether PriceInfo always orders those two so that the result is positive still has to be checked there, and I do not want to alter the sign here.

The three flag reads have the same shape: select one column for the customer, move to the first row, and compare the text ignoring case. CUSFORBIDDEN is compared with "oui", while CUSMAKEINVOICE and CUSTYPE are compared with "1". I move that into a private customerColumnEquals, which leaves the refusal function readable as a list of rules. The column name goes into the SQL text, so the helper stays private and receives only fixed names written in this class.

A missing row or a null value still compares as false in that helper, and the effect differs by flag. If CUSMAKEINVOICE is null for the counter customer, the comparison gives false and the order is refused with customer_add_bl_forbidden, as it is today. If CUSTYPE is null, the comparison also gives false, but there false means that nothing blocks the order. The existing comments above those two checks describe this correctly and can stay.

The comment about the credit message does need a change, because it says that the message ends with the gap, and the message is no longer built at that point. I reword it to describe the figure carried by the refusal. The description of checkCustomerCanOrder loses its explanation of the rule order, which moves to findOrderRefusal, where the order is now decided. The summary at the top of the file also gains a sentence on how the two functions relate.

A test should fix each reason with its own customer row: no row, "OUI" in CUSFORBIDDEN with the session setting on and then off, and a counter customer failing each invoicing flag. One row failing both invoicing flags should give INVOICING_NOT_ALLOWED. For every reason, the exception message should equal what describeRefusal returns, and the credit case should also check the two decimals. Finally, an allowed customer should give null from findOrderRefusal and no exception from checkCustomerCanOrder.

@@ -4,7 +4,9 @@
  * plus small view, font and geometry helpers. Before an order is taken, checkCustomerCanOrder
  * checks in turn that the customer exists, then the forbidden flag, then either the credit ceiling
  * or the invoicing flags. queryCustomerCeiling and queryCustomerBalance supply the two figures
- * that computeOrderPermit weighs. The hex helpers build on one another: intToHex goes through
+ * that computeOrderPermit weighs. The checks themselves are made by findOrderRefusal, which returns
+ * the refusal, if any; checkCustomerCanOrder turns it into an OrderRefusedException with the text
+ * from describeRefusal. The hex helpers build on one another: intToHex goes through
  * intToBytes and bytesToHex, bytesToHex uses nibbleToHexChar, and hexToBytes uses hexCharToNibble.
  * Shared state lives in the companion: the nullable executor, the lock object, a default renderer
  * and, on each host view, a SparseArray kept as a tag.
@@ -47,58 +49,80 @@
         var executor: ExecutorService? = null
 
         /**
-         * Signals a refusal by throwing an Exception whose message is the localized reason, so
-         * callers show the message rather than test a result. The order matters: a missing
-         * customer is reported before any flag is read. A forbidden customer is refused only when
-         * the session's customerForbidden setting is also on. After that, the store's counter
-         * customer gets the invoicing checks and any other customer gets the credit check.
+         * Signals a refusal by throwing an OrderRefusedException whose message is the localized
+         * reason, so callers can show the message as it stands. Its reason field tells which check
+         * failed. A database failure keeps its own exception type, so the two can be told apart.
          */
         @Throws(Exception::class)
         @JvmStatic
         fun checkCustomerCanOrder(activity: Act_StoreOrder, customerId: Int) {
-            if (!customerExists(activity, customerId)) {
-                val template = activity.getString(R.string.customer_not_found_format)
-                throw Exception(String.format(template, customerId))
-            }
-            if (isCustomerForbidden(activity, customerId) && SessionManager.getInstance(activity).userParams.customerForbidden) {
-                throw Exception(activity.getString(R.string.customer_orders_forbidden))
+            val refusal = findOrderRefusal(activity, customerId)
+            if (refusal != null) {
+                throw OrderRefusedException(refusal, describeRefusal(activity, refusal))
+            }
+        }
+
+        /**
+         * The localized text for a refusal. Only the credit refusal has a figure in it: the
+         * ceiling gap, formatted to two decimals.
+         */
+        @JvmStatic
+        fun describeRefusal(context: Context, refusal: OrderRefusal): String {
+            return when (refusal.reason) {
+                RefusalReason.CUSTOMER_NOT_FOUND -> {
+                    val template = context.getString(R.string.customer_not_found_format)
+                    String.format(template, refusal.customerId)
+                }
+                RefusalReason.CUSTOMER_FORBIDDEN -> context.getString(R.string.customer_orders_forbidden)
+                RefusalReason.CEILING_EXCEEDED -> {
+                    context.getString(R.string.customer_order_forbidden) + "\n" +
+                            context.getString(R.string.customer_balance) + " " +
+                            NumberFormatter.format(refusal.ceilingGap, 2)
+                }
+                RefusalReason.INVOICING_NOT_ALLOWED -> context.getString(R.string.customer_add_bl_forbidden)
+                RefusalReason.INVOICE_ONLY -> context.getString(R.string.customer_order_ninvoice_forbidden)
+            }
+        }
+
+        /**
+         * Returns the first reason against an order for the customer, or null when the customer
+         * may order. The order matters: a missing customer is reported before any flag is read. A
+         * forbidden customer is refused only when the session's customerForbidden setting is also
+         * on. After that, the store's counter customer gets the invoicing checks and any other
+         * customer gets the credit check.
+         */
+        @JvmStatic
+        fun findOrderRefusal(context: Context, customerId: Int): OrderRefusal? {
+            if (!customerExists(context, customerId)) {
+                return OrderRefusal(RefusalReason.CUSTOMER_NOT_FOUND, customerId)
+            }
+            if (isCustomerForbidden(context, customerId) && SessionManager.getInstance(context).userParams.customerForbidden) {
+                return OrderRefusal(RefusalReason.CUSTOMER_FORBIDDEN, customerId)
             }
             // Other customers face the ceiling check; the balance is asked for with -1, so every
             // open order counts toward it.
-            if (!isCurrentCustomer(activity, customerId)) {
-                val ceiling = queryCustomerCeiling(activity, customerId)
-                val balance = queryCustomerBalance(activity, customerId, -1)
-                val pricing = computeOrderPermit(activity, customerId, ceiling, balance)
-                // The message ends with the gap between the two figures that computeOrderPermit
-                // put into the PriceInfo, formatted to two decimals.
+            if (!isCurrentCustomer(context, customerId)) {
+                val ceiling = queryCustomerCeiling(context, customerId)
+                val balance = queryCustomerBalance(context, customerId, -1)
+                val pricing = computeOrderPermit(context, customerId, ceiling, balance)
+                // The refusal carries the gap between the two figures that computeOrderPermit put
+                // into the PriceInfo, unformatted.
                 if (pricing.resultType == ResultType.FORBID) {
-                    val alertMessage = activity.getString(R.string.customer_order_forbidden) + "\n" +
-                            activity.getString(R.string.customer_balance) + " " +
-                            NumberFormatter.format(pricing.amount - pricing.limit, 2)
-                    throw Exception(alertMessage)
-                }
-            } else if (isCurrentCustomer(activity, customerId)) {
+                    return OrderRefusal(RefusalReason.CEILING_EXCEEDED, customerId, pricing.amount - pricing.limit)
+                }
+            } else {
                 // The counter customer may only order when CUSMAKEINVOICE reads "1"; a missing row
                 // or a null value also gives false and so refuses.
-                val maySell = DatabaseProvider.getDatabase(activity).rawQuery(
-                    "SELECT CUSMAKEINVOICE FROM CUSTOMER WHERE CUSNOCUSTOMER= " + customerId, null
-                ).use { cursor ->
-                    cursor.moveToNext() && "1".equals(cursor.getString(0), ignoreCase = true)
-                }
-                if (!maySell) {
-                    throw Exception(activity.getString(R.string.customer_add_bl_forbidden))
+                if (!customerColumnEquals(context, customerId, "CUSMAKEINVOICE", "1")) {
+                    return OrderRefusal(RefusalReason.INVOICING_NOT_ALLOWED, customerId)
                 }
                 // A CUSTYPE of "1" blocks the counter customer, the opposite sense from the
                 // previous flag.
-                val invoiceOnly = DatabaseProvider.getDatabase(activity).rawQuery(
-                    "SELECT CUSTYPE FROM CUSTOMER WHERE CUSNOCUSTOMER= " + customerId, null
-                ).use { cursor ->
-                    cursor.moveToNext() && "1".equals(cursor.getString(0), ignoreCase = true)
-                }
-                if (invoiceOnly) {
-                    throw Exception(activity.getString(R.string.customer_order_ninvoice_forbidden))
-                }
-            }
+                if (customerColumnEquals(context, customerId, "CUSTYPE", "1")) {
+                    return OrderRefusal(RefusalReason.INVOICE_ONLY, customerId)
+                }
+            }
+            return null
         }
 
         /**
@@ -158,10 +182,19 @@
          */
         @JvmStatic
         fun isCustomerForbidden(context: Context, customerId: Int): Boolean {
+            return customerColumnEquals(context, customerId, "CUSFORBIDDEN", "oui")
+        }
+
+        /**
+         * Compares one column of the customer's row with the expected text, ignoring case. A
+         * missing row or a null value gives false. The column goes into the SQL as it is, so only
+         * fixed column names may be passed.
+         */
+        private fun customerColumnEquals(context: Context, customerId: Int, column: String, expected: String): Boolean {
             return DatabaseProvider.getDatabase(context).rawQuery(
-                "SELECT CUSFORBIDDEN FROM CUSTOMER WHERE CUSNOCUSTOMER= " + customerId, null
+                "SELECT $column FROM CUSTOMER WHERE CUSNOCUSTOMER = $customerId", null
             ).use { cursor ->
-                cursor.moveToNext() && "oui".equals(cursor.getString(0), ignoreCase = true)
+                cursor.moveToNext() && expected.equals(cursor.getString(0), ignoreCase = true)
             }
         }
 
@@ -600,4 +633,42 @@
      * The only member subclasses must supply; its result type is left open as Any?.
      */
     abstract fun getValue(): Any?
+
+    /** The rules that can refuse an order. */
+    enum class RefusalReason {
+        CUSTOMER_NOT_FOUND,
+        CUSTOMER_FORBIDDEN,
+
+        /** Never given for the counter customer. */
+        CEILING_EXCEEDED,
+
+        /** Given only for the counter customer, when CUSMAKEINVOICE is not "1". */
+        INVOICING_NOT_ALLOWED,
+
+        /** Given only for the counter customer, when CUSTYPE is "1". */
+        INVOICE_ONLY
+    }
+
+    /**
+     * Why a customer may not order. ceilingGap is the PriceInfo's amount minus its limit for
+     * CEILING_EXCEEDED and 0.0 for every other reason.
+     */
+    class OrderRefusal(
+        @JvmField val reason: RefusalReason,
+        @JvmField val customerId: Int,
+        @JvmField val ceilingGap: Double = 0.0
+    )
+
+    /**
+     * Thrown by checkCustomerCanOrder. It copies the refusal's values rather than holding the
+     * refusal, so the exception stays serializable.
+     */
+    class OrderRefusedException(refusal: OrderRefusal, message: String) : Exception(message) {
+        @JvmField
+        val reason: RefusalReason = refusal.reason
+        @JvmField
+        val customerId: Int = refusal.customerId
+        @JvmField
+        val ceilingGap: Double = refusal.ceilingGap
+    }
 }
